The two request methods in the latest-news list each build the same wait dialog by hand, wire it to the back-key listener, show it and then make the same request call. Any change to how a request is shown or sent has to be made twice, and the two copies can drift apart. Both paths should share one way of doing this, with no change in behaviour.

Right now `requestColumnList` and `requestJson` share the same six steps. Each creates a `DialogTools`, gets a wait dialog from it, sets `onKeyListener` on that dialog, shows it, creates a `RequestServices`, and calls `getJsonObjectGetByPull` with the activity, an address, `handler`, an optional pull list, a tag and the dialog. Only four things differ. The column request passes its built query string, `null` for the list, and the tag 1. The article request passes `resStr(position)`, `pull_refresh_list`, and whatever `TAG` it was given. The handles go to different fields, `titleASY` and `contentASY`. Because the back-key cancel relies on both dialogs getting `onKeyListener`, a future edit to only one copy could quietly leave one kind of request uncancellable.

I want a single private method that takes the address, the pull list and the tag. It shows the wait dialog, sends the request and returns the `RequestHandle`. Each caller then keeps its own part: building the address, choosing the tag, and storing the handle in its own field. I leave storing the handle to the caller and do not pass in a field selector. The two fields mean different things to the cancel listener, and one plain assignment at each call site is clearer than a flag. I also considered folding the two public methods into one, but their address shapes and handle fields differ. Their public signatures may be used elsewhere, so they stay as they are.

While I am at it, the column request will pass `COLUMN_LIST` instead of the bare literal 1. The value is the same, so the handler still routes the reply to the tab-building branch. The javadoc above `requestColumnList` currently says the tag is "the literal 1", which would then be false, so I reword it to name `COLUMN_LIST`. The helper's list parameter is typed `PullToRefreshListView`. `requestJson` already hands exactly that type to `getJsonObjectGetByPull`, so the call resolves as before, and the column path's `null` still reaches the service as null.

Nothing observable should change. On start, `requestColumnList(".../column/search.json", 1, 0)` still shows one dialog with the back-key listener. It still requests `.../column/search.json?type=1&pid=0&s=android` with tag 1 and no list, and it still stores the handle in `titleASY`. After the titles load, a pull-up on column 0 with id 7 and `currentPage` 2 still requests `...?columnid=7&page=2&pagesize=20` with tag `UpToRefresh` (3434) and `pull_refresh_list`, and the handle lands in `contentASY`. The early return in `requestJson` when `listTitle` is null or the position is out of range still runs before any dialog is created. That path shows no dialog, just as it does today.

A test should check that both entry points produce the same addresses, tags and list arguments as before, and that both dialogs still get `onKeyListener`. Pressing back on either dialog should still call `cancel(true)` on whichever of `titleASY` and `contentASY` is non-null. The helper is private, so its name does not reach any caller.

@@ -90,20 +90,29 @@
 
 
     /**
-     * The tag argument is the literal 1, equal to COLUMN_LIST, so every reply goes to the
-     * tab-building branch. requestType and requestPid only shape the query string, e.g.
+     * The tag argument is COLUMN_LIST, so every reply goes to the tab-building branch.
+     * requestType and requestPid only shape the query string, e.g.
      * requestPath?type=1&pid=0&s=android. No pull list is passed, and the handle is kept in
      * titleASY so the back key can cancel it.
      */
     public void requestColumnList(String requestPath, int requestType, int requestPid) {
+        StringBuilder String=new StringBuilder();
+        titleASY= sendWithWaitDialog(String.append(requestPath).append("?").append("type=").append(requestType).append("&").append("pid=").append(requestPid).append("&").append("s=").append("android").toString(), null, COLUMN_LIST);
+
+    }
+
+    /**
+     * Shows a wait dialog whose back key goes to onKeyListener, then sends a GET for the given
+     * address. The reply reaches handler under tag, and the dialog and the optional pull list are
+     * passed along with the request. Returns the handle so the caller can keep it for cancelling.
+     */
+    private RequestHandle sendWithWaitDialog(String url, PullToRefreshListView pullList, int tag) {
         DialogTools dt=new DialogTools();
         final Dialog waitDialog=dt.getWaitDialog(getActivity());
         waitDialog.setOnKeyListener(onKeyListener);
         waitDialog.show();
         RequestServices rs=new RequestServices();
-        StringBuilder String=new StringBuilder();
-        titleASY= rs.getJsonObjectGetByPull(getActivity(), String.append(requestPath).append("?").append("type=").append(requestType).append("&").append("pid=").append(requestPid).append("&").append("s=").append("android").toString(), handler,null,1,waitDialog);
-
+        return rs.getJsonObjectGetByPull(getActivity(), url, handler, pullList, tag, waitDialog);
     }
     public List<FragmentTitleItem> parseColumnJson(String response) throws JSONException {
         ParseJsonTools parseJsonTools=new ParseJsonTools();
@@ -253,14 +262,9 @@
                 return;
             }
 
-            DialogTools dt=new DialogTools();
-            final Dialog waitDialog=dt.getWaitDialog(getActivity());
-            waitDialog.setOnKeyListener(onKeyListener);
-            waitDialog.show();
-            RequestServices rs=new RequestServices();
             // TAG is one of the codes the handler matches against msg.what. The pull list is
             // passed along, and the handle is kept in contentASY for the back-key cancel.
-            contentASY=rs.getJsonObjectGetByPull(getActivity(),resStr(position), handler,pull_refresh_list,TAG,waitDialog);
+            contentASY=sendWithWaitDialog(resStr(position), pull_refresh_list, TAG);
 
     }
     /**
